When a search has filters selected and they rule out every product, the empty result view tells the user that nothing matched but gives no way back to the filters. The filter button exists only alongside found products, so the user has to leave the results to undo a filter choice.

Let the user open the filters from the empty result view whenever at least one filter is selected. With no filters selected, that view stays as it is. A reload started from there should show the same loading placeholder that already covers the product grid.

The gap is in how `searchResultView` picks its content. For a `SearchState.Success` with `totalProducts == 0` it draws only `EmptyResultView`. The `FilterButtonView` that opens the filters is drawn only in the last branch, next to the product grid. The moment the filters exclude every product, the control that could undo them disappears.

The empty view already receives `selectedFiltersCount`, so it knows whether filters are in play. It also receives a lambda for its close button, which `searchResultView` wires to `onCloseClicked`. Nothing hands it `setOnFilterClicked`, although `searchResultView` has that lambda at hand and uses it in the product branch. The data is there, and only the action is missing.

Take a search for "lamp" with 3 filters selected and a total of 0. Under the present lines the user gets the no-result heading, the result text if it is non-empty, and the close button. Under the new lines the same view also contains `FilterButtonView(3, ...)` above the close button, and tapping it calls `setOnFilterClicked`, just as the button over the grid does.

Now take "lamp" with 0 filters and a total of 0. Here the filters did not cause the empty result, and adding one can only narrow the search further. I therefore show the button only when `selectedFiltersCount > 0`, and the view for an unfiltered search keeps its present content.

The first placement that suggests itself is the bottom-right corner, where the button floats over the grid. On the empty view I prefer to put it in the column, between the result text and the close button. A long query can wrap the heading over several lines, and a floating button could then cover the text or the close button on a small screen. Stacked in the column, the button cannot overlap either of them.

Reusing `FilterButtonView` also avoids a new label. A text button such as "clear filters" would need a string resource and a new callback from the caller, and this change needs neither. The existing button already takes the count and the click lambda, so both places present the filters in the same way.

Offering the filters here has a consequence for loading. At present the skeleton that follows `uiState.isLoading` is composed only in the product branch. Once a user can change filters from the empty view, a reload can begin while the total is still 0, and the screen would go on saying that nothing matched with no sign of work in progress. The overlay has to cover the empty view too.

I could copy the `LoadingView` call into the empty branch, but then each branch would own a separate overlay. Suppose "lamp" reloads with a total of 0 and comes back with 12 products and `isLoading` false. The empty branch would leave composition together with its overlay, and the product branch would start with a hidden one, so the skeleton would be cut off instead of fading out. Placing one `LoadingView` in a `Box` around the choice between the two views keeps it composed across that switch.

The same arrangement helps in the other direction. When a reload of the grid ends with a total of 0, the overlay now stays composed and can fade out over the empty view, whereas today it goes away with the product branch. It is still keyed on `uiState.isLoading`, so the rule for when it is visible during a reload of products does not change.

With the overlay moved out, the product branch holds the tracking effect, the result text, the grid and the filter button. Nested under another `Box` and another condition, that would be hard to read, so I move it into a private composable, `ProductResultView`. It takes `SearchState.Success` directly, because the check above has already narrowed the type. Only two cases then remain at the top level, so an `if` reads better than the `when`.

Tracking must survive the move. The `LaunchedEffect` for found products keeps its keys, `uiState.query` and `uiState.totalProducts`, and its call to `trackSearchResult`. It still leaves composition when the state turns to loading or the total becomes 0, and it starts again when products return. Because the reload overlay sits beside the view and does not replace it, `isLoading` flipping on its own causes no extra report.

For empty results, the comment in `EmptyResultView` says that a changed filter count with the same query is reported again, and I leave that alone. One thing still has to be checked in the code that produces the state: if it publishes a new filter count while the old total of 0 is still in place, an empty result is reported before the reload has finished. Probably the count and the total are replaced together, but now that filters can be changed from this view the case deserves a look.

`EmptyResultView` is public, so the click lambda goes at the end of its parameter list as a nullable parameter that defaults to `null`. A call that does not pass it still compiles and gets no filter button, even with filters selected, because a button without an action would be worse than none. The comments that describe the screen also need to mention the new behaviour.

A Compose test should pin down the condition first. With a count of 3, a total of 0 and a lambda supplied, the node tagged `emptyFilterButton` exists and a click on its button calls the lambda once; with a count of 0, or without the lambda, the node is absent. A second test should render `searchResultView` with a total of 0 and `isLoading` true and expect the skeleton, then switch to 12 products with `isLoading` false. After the animation settles, it should expect the result text, no skeleton, and one `trackSearchResult` call with 12.

@@ -1,10 +1,11 @@
 /*
  * Draws the search results in Compose. searchResultView chooses what SearchScreen's content shows
  * from the SearchState: SearchScreen supplies the top bar and swaps the content for ErrorView on
- * errors, EmptyResultView covers a search with no products, and LoadingView fades the grid
- * skeleton in and out. State flows down from SearchState and the paged items, and clicks flow back
- * up through the lambdas. Tracking runs in LaunchedEffects, so a report is sent when the effect's
- * keys change or its branch enters composition again, not on every recomposition.
+ * errors, ProductResultView draws the products found, EmptyResultView covers a search with no
+ * products and offers the filters if any are selected, and LoadingView fades the grid skeleton in
+ * and out. State flows down from SearchState and the paged items, and clicks flow back up through
+ * the lambdas. Tracking runs in LaunchedEffects, so a report is sent when the effect's keys change
+ * or its branch enters composition again, not on every recomposition.
  */
 package feature.search
 
@@ -48,7 +49,9 @@
 
 /**
  * The search results: the products found, paged, with the filter button; no hits shows the empty
- * view. The first page of each search is reported to [callback] with the screen's origin.
+ * view, which keeps the filter button as long as filters are selected. A reload covers either of
+ * them with the skeleton. The first page of each search is reported to [callback] with the
+ * screen's origin.
  */
 @Composable
 fun searchResultView(
@@ -65,48 +68,75 @@
     // SearchScreen calls this lambda only when the state is not an Error, so the branches below
     // never see SearchState.Error.
     SearchScreen(uiState, onRetryClicked, setOnBackClicked) {
-        when {
+        if (uiState !is SearchState.Success) {
             // Any non-Success state that reaches here gets the skeleton shown at once. The unkeyed
             // remember keeps the value true for as long as this branch stays composed.
-            uiState !is SearchState.Success -> LoadingView(remember { mutableStateOf(true) })
-            // With zero products the paged items are not drawn at all, and only the empty view is
-            // shown.
-            uiState.totalProducts == 0 -> EmptyResultView(
-                navigationTitle = uiState.query,
-                searchResultText = uiState.searchResultText,
-                selectedFiltersCount = uiState.selectedFiltersCount,
-                searchTracker = callback,
-                onBackClick = onCloseClicked,
-                currentItem = originCaller,
+            LoadingView(remember { mutableStateOf(true) })
+        } else {
+            // The skeleton sits outside the choice between the two views, on top of either. It
+            // stays composed when the total moves to or from 0, so it can still fade out then.
+            Box(Modifier.fillMaxSize()) {
+                if (uiState.totalProducts == 0) {
+                    // With zero products the paged items are not drawn at all. The empty view gets
+                    // the filter click as well, because the filters may have ruled everything out.
+                    EmptyResultView(
+                        navigationTitle = uiState.query,
+                        searchResultText = uiState.searchResultText,
+                        selectedFiltersCount = uiState.selectedFiltersCount,
+                        searchTracker = callback,
+                        onBackClick = onCloseClicked,
+                        currentItem = originCaller,
+                        onFilterClick = setOnFilterClicked,
+                    )
+                } else {
+                    ProductResultView(
+                        uiState = uiState,
+                        pagingState = pagingState,
+                        onProductClick = setOnProductClicked,
+                        onFilterClick = setOnFilterClicked,
+                        searchTracker = callback,
+                        originCaller = originCaller,
+                    )
+                }
+                // Keying remember on isLoading creates a fresh state each time the flag flips, so
+                // the overlay follows uiState.isLoading, for example during a reload after
+                // filtering.
+                LoadingView(remember(uiState.isLoading) { mutableStateOf(uiState.isLoading) })
+            }
+        }
+    }
+}
+
+/** The products found: the result text, the paged grid and the filter button over its corner. */
+@Composable
+private fun ProductResultView(
+    uiState: SearchState.Success,
+    pagingState: LazyPagingItems<Product>,
+    onProductClick: (Product) -> Unit,
+    onFilterClick: () -> Unit,
+    searchTracker: SearchTracker,
+    originCaller: String,
+) {
+    // Keyed on query and total, a filter change on the same query (for example 40 products
+    // becoming 12) reports again, while originCaller alone changing does not. Leaving this view
+    // for Loading or the empty view and coming back restarts the effect, so the same search is
+    // reported again.
+    LaunchedEffect(uiState.query, uiState.totalProducts) {
+        searchTracker.trackSearchResult(uiState.query, uiState.totalProducts, originCaller)
+    }
+    // Children stack in order: the grid column, then the filter button over its bottom-right
+    // corner.
+    Box(Modifier.fillMaxSize()) {
+        Column {
+            Text(
+                uiState.searchResultText,
+                Modifier.padding(16.dp).testTag("searchResultText"),
+                style = MaterialTheme.typography.textMediumRegular,
             )
-            else -> {
-                // Keyed on query and total, a filter change on the same query (for example 40
-                // products becoming 12) reports again, while originCaller alone changing does not.
-                // Leaving this branch for Loading and coming back restarts the effect, so the same
-                // search is reported again.
-                LaunchedEffect(uiState.query, uiState.totalProducts) {
-                    callback.trackSearchResult(uiState.query, uiState.totalProducts, originCaller)
-                }
-                // Children stack in order: the grid column, then the filter button over its
-                // bottom-right corner, then the loading skeleton on top of both.
-                Box(Modifier.fillMaxSize()) {
-                    Column {
-                        Text(
-                            uiState.searchResultText,
-                            Modifier.padding(16.dp).testTag("searchResultText"),
-                            style = MaterialTheme.typography.textMediumRegular,
-                        )
-                        productGridWidget(products = pagingState, onSelectProduct = setOnProductClicked)
-                    }
-                    Box(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
-                        FilterButtonView(uiState.selectedFiltersCount, setOnFilterClicked)
-                    }
-                    // Keying remember on isLoading creates a fresh state each time the flag flips,
-                    // so the overlay follows uiState.isLoading while results are shown, for
-                    // example during a reload after filtering.
-                    LoadingView(remember(uiState.isLoading) { mutableStateOf(uiState.isLoading) })
-                }
-            }
+            productGridWidget(products = pagingState, onSelectProduct = onProductClick)
+        }
+        Box(Modifier.align(Alignment.BottomEnd).padding(16.dp)) {
+            FilterButtonView(uiState.selectedFiltersCount, onFilterClick)
         }
     }
 }
@@ -157,7 +187,11 @@
     }
 }
 
-/** No product matched: says so for the query, and reports the empty search once. */
+/**
+ * No product matched: says so for the query, and reports the empty search once. If filters are
+ * selected and [onFilterClick] is given, the filter button is offered too, so that the user can
+ * loosen them without starting a new search.
+ */
 @Composable
 fun EmptyResultView(
     navigationTitle: String,
@@ -166,6 +200,7 @@
     searchTracker: SearchTracker,
     onBackClick: () -> Unit,
     currentItem: String,
+    onFilterClick: (() -> Unit)? = null,
 ) {
     // navigationTitle holds the query here, because searchResultView passes uiState.query.
     // Changing the filter count with the same query reports the empty result again, always with 0
@@ -183,6 +218,13 @@
         if (searchResultText.isNotEmpty()) {
             Text(searchResultText, Modifier.padding(top = 8.dp), style = MaterialTheme.typography.textMediumRegular)
         }
+        // Without a selected filter there is nothing to loosen, so the button is left out. It is
+        // part of the column, not floating as over the grid, so it never covers the text.
+        if (selectedFiltersCount > 0 && onFilterClick != null) {
+            Box(Modifier.padding(top = 16.dp).testTag("emptyFilterButton")) {
+                FilterButtonView(selectedFiltersCount, onFilterClick)
+            }
+        }
         // This button calls onBackClick, which searchResultView wires to onCloseClicked rather
         // than to the top bar's back handler.
         IconButton(onClick = onBackClick, modifier = Modifier.padding(top = 16.dp).testTag("closeButton")) {
